In the home feed, the horizontal banner strip does not keep its place per section. Swipe a few banners along, scroll the feed away and back, and the section may open at the first banner again, or at wherever another banner section was left. Each section should come back exactly where the user left it, including right-to-left layouts and swipes still moving when the section leaves the screen. A section not swiped yet should start at its first banner, as should one whose remembered banner no longer exists. Refreshing a section mid-swipe must not interrupt the swipe.

The horizontal place of a strip lives only in the LinearLayoutManager that the HomeYoutubeBannerHolder constructor creates. Nothing in the widget reads that place or writes it. On a bind with banners, the code hands a fresh ArrayList to homeYoutubeBannerAdapter.updateDataSet and makes the list visible, and that is all. The place therefore belongs to the holder, whereas the user thinks of it as belonging to the section.

That mismatch goes wrong in two ways. If a section returns on a newly built holder, its layout manager is new as well and starts at the first banner. If it returns on a holder that last served another banner section, the layout manager still carries that section's scroll, since no line resets it. Which of the two happens depends on how the outer list recycles its holders, so to the user it looks random.

Take a strip 1080 pixels wide, without padding, holding banners 600 pixels wide, swiped left by 1500 pixels. The first visible banner is at position 2 and its left edge sits at -300. With the present lines, a new holder shows position 0 at offset 0, and a reused holder given a different section probably opens that one around position 2. What I want is position 2 at -300 for the first section and position 0 at 0 for a section nobody has swiped.

The place has to be keyed by section, and the WidgetBean passed to the bind is the natural key. The feed index is the other candidate, but an index points at a different section as soon as something is inserted above it. A bean also gives a sensible lifetime: if the feed is reloaded into new beans, the strips start afresh. This relies on the feed passing the same bean on each bind and on WidgetBean not having an equality that makes two separate sections equal; both are probably so, but worth checking.

Where the map lives matters too. WidgetFactory returns a new YoutubeBannerWidget each time it is asked, so holders may well belong to different widget instances, and an instance field could lose the place exactly when the holder changes. I make the map static, as domain and level already are. To keep it from pinning old feed data I use a WeakHashMap, and the values are two ints that hold no view, activity or bean. Binding and scroll callbacks both run on the main thread, so it needs no locking.

The next question is when to record. Saving at bind time alone is too late, because the section may already be appearing on another holder while the old one still holds the only copy. Recording each time the strip comes to rest is simpler: a scroll listener stores the place on SCROLL_STATE_IDLE. RecyclerView stops its own scroll when it leaves the window, and that reports the idle state while its children are still laid out, so a fling cut short by the feed moving away is captured by the same path.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is less code, but LinearLayoutManager keeps the very object it is given until the next layout and invalidates it if a scroll to a position arrives first. A holder bound to one section and rebound to an unswiped one before layout would then spoil the first section's stored entry. A small immutable BannerPlace with a position and an offset has no such sharing, and it lets me compare the position with the number of banners.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the layout's starting edge. Left to right, that is the banner's decorated start minus the start after padding, giving -300 in the example. Right to left, the strip begins on the right, so it is the end after padding minus the banner's decorated end. OrientationHelper includes margins and decorations in these figures, so I use it instead of adding them up by hand. If no banner is laid out there is no view to measure, and nothing is recorded.

Binding moves into a showBanners method on the holder, which makes the order explicit. It first stops any scroll, while boundSection still names the previous section, so that a late idle callback cannot file the old strip's place under the new bean. Then it switches boundSection, updates the adapter and positions the strip. With the example values it calls scrollToPositionWithOffset(2, -300) for the swiped section. For a section with no entry it calls scrollToPositionWithOffset(0, 0), which also clears whatever a reused holder was showing.

Two cases need separate treatment. A bind of the same section while its strip is dragging or settling only updates the data and returns, because stopping it or jumping to the last resting place would fight the user's finger. When the strip is idle I restore even for the same section, since another holder may have recorded a newer place for it in the meantime. If the stored position is not below the new banner count, for instance position 2 when only two banners remain, the strip starts at the first banner, because the layout manager would ignore a target out of range.

The check for a null or empty banner list stays as it is, and so does its outcome: the strip is left alone. Because showBanners runs only inside that check, boundSection continues to name the section whose banners are really in the strip, so later swipes are not credited to a section that never supplied any. Whether such a section ought to be hidden is a separate question. The class comment on the holder, which says each bind only replaces the data, becomes false and has to be reworded.

A test should bind two beans through one holder, swipe the first, and check that the second opens at position 0 and the first returns to its position and offset. It should repeat the return on a holder from a second widget instance, since that is what justifies the static map. Further cases worth pinning are a right-to-left layout, a bean whose list shrinks below the stored position, a detach in the middle of a fling, and a rebind of the same bean during a drag.

@@ -2,7 +2,8 @@
  * Renders a home-feed section holding a horizontal strip of banners. getViewHolder records the
  * host activity and builds a holder that owns a HomeYoutubeBannerAdapter. onBindViewHolder reads
  * the domain and education level from the listener's bundle and pushes a copy of the WidgetBean's
- * banners into that adapter.
+ * banners into that adapter. The horizontal place of each section's strip is remembered whenever
+ * it comes to rest and is put back when the section is bound again, on whichever holder.
  */
 package org.brinotra.mobile.widgets.youtubeVideo;
 
@@ -13,10 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.views.BaseActivity;
@@ -37,6 +41,24 @@
      */
     private static int domain;
     private static int level;
+    /**
+     * Last resting place of each section's strip. Static, because a section may come back on a
+     * holder of another widget instance; weak, so a discarded feed takes its places with it.
+     */
+    private static final Map<WidgetBean, BannerPlace> bannerPlaces = new WeakHashMap<>();
+
+    /**
+     * First visible banner and its distance from the edge at which the strip starts.
+     */
+    private static class BannerPlace {
+        final int position;
+        final int offset;
+
+        BannerPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     @NonNull
@@ -48,13 +70,17 @@
     }
 
     /**
-     * Sets up the horizontal list and its adapter once, so each bind only replaces the data.
+     * Sets up the horizontal list and its adapter once, so each bind only replaces the data and
+     * moves the strip to the place remembered for the bound section.
      */
     public class HomeYoutubeBannerHolder extends RecyclerView.ViewHolder implements WidgetHolder {
 
         final RecyclerView rv_bannerList;
         private final Widget widget;
         private final HomeYoutubeBannerAdapter homeYoutubeBannerAdapter;
+        private final LinearLayoutManager bannerLayoutManager;
+        // The section whose banners are in the strip; null until the first bind with banners.
+        private WidgetBean boundSection;
 
         HomeYoutubeBannerHolder(@NonNull View itemView, BaseActivity activity, Widget widget) {
             super(itemView);
@@ -62,15 +88,58 @@
 
             rv_bannerList = itemView.findViewById(R.id.rv_bannerList);
             homeYoutubeBannerAdapter = new HomeYoutubeBannerAdapter(activity);
-            LinearLayoutManager ugcourseHorizontlList = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            rv_bannerList.setLayoutManager(ugcourseHorizontlList);
+            bannerLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            rv_bannerList.setLayoutManager(bannerLayoutManager);
             rv_bannerList.setAdapter(homeYoutubeBannerAdapter);
+            // Leaving the window mid-fling also ends in the idle state, so that place is kept too.
+            rv_bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
 
         }
 
         @Override
         public Widget getWidget() {
             return widget;
+        }
+
+        private void showBanners(WidgetBean section, ArrayList<YoutubeBannerBean> banners) {
+            // A refresh of the section the user is swiping right now must not disturb the swipe.
+            if (section == boundSection && rv_bannerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                homeYoutubeBannerAdapter.updateDataSet(banners);
+                return;
+            }
+            // Stopped before the switch, so the place is stored for the section being left.
+            rv_bannerList.stopScroll();
+            boundSection = section;
+            homeYoutubeBannerAdapter.updateDataSet(banners);
+
+            BannerPlace place = bannerPlaces.get(section);
+            if (place != null && place.position < banners.size()) {
+                bannerLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                bannerLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPlace() {
+            int first = bannerLayoutManager.findFirstVisibleItemPosition();
+            View firstView = bannerLayoutManager.findViewByPosition(first);
+            if (boundSection == null || firstView == null) {
+                return;
+            }
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(bannerLayoutManager);
+            // In a right-to-left layout the strip starts at the right edge.
+            boolean rtl = bannerLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView)
+                    : edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+            bannerPlaces.put(boundSection, new BannerPlace(first, offset));
         }
 
     }
@@ -89,7 +158,7 @@
         // they were.
         if (mData != null && !mData.isEmpty()) {
             // The adapter receives its own copy of the banners rather than the bean's list.
-            holder.homeYoutubeBannerAdapter.updateDataSet(new ArrayList<>(mData));
+            holder.showBanners(data, new ArrayList<>(mData));
             holder.rv_bannerList.setVisibility(View.VISIBLE);
         }
     }
